The activity editor card says nothing when an entry is only half filled in. A button can have a label without a URL, or a URL without a label. A progress timer can have no duration, and the URL field can be left blank for the one activity type that shows it. Users should see a short message directly under the affected field, saying what is missing, and it should disappear once the entry is complete. Nothing typed should be blocked or altered, and a button with both parts empty should stay quiet.

The card lays out each field and moves straight on. After the URL field the type block closes. After the duration field nothing else is emitted for it. After each button URL field comes a spacer and then the next entry. At none of these places is the value looked at for completeness, so a half-finished entry looks exactly like a finished one.

The duration field shows the gap most clearly. The text is the number when duration is above zero and an empty string otherwise, and the comment there already admits that a zero duration and a cleared field look alike. That is reasonable for display, but a person who has picked the progress timer gets an empty box and no word that the timer still lacks the one number it depends on.

Buttons have a different problem, because their state is spread over two fields. The label and the URL are separate text fields, and neither on its own can tell whether the pair makes sense. Both blank simply means the button is unused, which is a normal state and must not draw a message. Only a pair with exactly one side filled is suspicious, so the test has to compare the two blanks with each other.

The URL field is simpler. It sits inside the type check, so whenever it is on screen the chosen type is the one that uses it. A blank value there is worth pointing out, and because the message lives inside the same block it vanishes together with the field when the type changes. No second check on the type is needed.

I want the messages to be advice only. The updaters keep receiving the same input, and the values handed to the fields stay as they are. Blocking or rewriting input would be a mistake while somebody is typing, since every entry passes through a half-filled state on its way to being complete. A line of text that comes and goes costs the user nothing.

The text fields take many arguments, several of them null, and one of those slots might well accept supporting text or an error state. I do not want to build on a guess about which position does what. The paragraph call with a style, a colour and a small top padding is already used in this method, so a separate line under the field is the safer choice and reads the same way as the other hints on the card.

Four places need the same thing, so one private helper does the emitting. It opens a group with the key it is given, emits the text only if there is one, and closes the group in either case. That mirrors how the optional parts of this layout already work: the group is there on every pass and only its content changes. Each place passes its own key, so the messages are not mistaken for one another or for a callback group.

One detail of the paragraph call deserves care. A button's message can change from one wording to the other without leaving the screen in between, for instance if the label is cleared and the URL filled within one update. The helper must therefore not present its text as a constant, so its first int argument is 48, and a comment records the reason. Style and colour are read inside the condition, which means a complete card does no extra theme reads.

Take an activity whose progress timer has a duration of 0. Today the field shows an empty string and the layout carries on. With the change the field still shows an empty string, and below it stands "A progress timer needs a duration above zero seconds." With 90 the field shows "90" in both cases and no message is emitted. A stored value of -5 is treated like 0, because the field and the message depend on the same boolean.

That boolean is the reason I touch the line that builds the field's text. Writing the comparison a second time further down would work today, but the two could drift apart if somebody later changes what counts as a usable duration. With a single named value, an empty duration field and its warning always go together.

For the buttons, take a first button with the label "Watch" and an empty URL. Today the URL field is followed by a spacer and the second button's label. With the change the line "Button 1 has a label but no URL." appears before that spacer. Swap the contents, so that only the URL is filled, and it reads "Button 1 has a URL but no label." Fill both or clear both and it is gone. The number in the text matters because the two pairs stand close together and look alike.

Whitespace counts as blank. A label made of a few spaces would look empty to the person editing, so treating it as filled would hide the very case the message is for. I use trim and isEmpty, which are available everywhere, instead of a newer string method that might not exist on older Android versions. A null string is also treated as blank; these properties are probably never null, but a check that only gives advice should not become a new way to fail.

I deliberately leave out any check of what a URL looks like. Deciding whether an address is well formed needs rules about schemes and about values that are filled in later, and a wrong warning is worse than none. Missing halves can be judged with certainty from the values at hand. The constructor keeps its parameters, so the place in the RPC screens that creates this content needs no change. The file's opening comment counts the hints, so it has to mention the conditional lines as well.

A test should pin down the four combinations of a button pair, with a whitespace-only label counted as blank, and should check that each button's message carries its own number. For the duration the interesting values are -5, 0 and 1, since the boundary lies between the last two. For the URL it is enough to check that a blank value brings up the message, that any text removes it, and that it is absent when the field itself is not shown. It is also worth checking that a message appearing or disappearing leaves the fields after it with their contents intact.

@@ -1,7 +1,9 @@
 /*
  * Lays out, through a g1.q_2 composer, an editor card for one MultiRpcActivity: a column with a
  * header (numbered title, optional remove button), then option rows, text fields, two image upload
- * fields and two hints. Each text field shows one activity property and gets a StateUpdater or
+ * fields and two hints that always show. The URL, duration and button URL fields are each followed
+ * by a warning line while what they hold is incomplete (emitWarning). Each text field shows one
+ * activity property and gets a StateUpdater or
  * DraftUpdater built from activity and onChange. That updater is kept via composer.k0 and rebuilt
  * only when composer.f or composer.h flags those inputs or the stored object is g1.k.a.
  * FlowRowOptionsContent and DialogContent supply the option rows and the trailing field content.
@@ -296,6 +298,11 @@
                             b1.i8_2.b(url, onUrlChange, urlModifier, false, false, null, IconComposables.composable16, null,
                                     null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1573248,
                                     12582912, 8257464);
+                            // The field shows for type 1 only, so a blank URL is pointed out here
+                            // and nowhere else; the warning sits inside the type group and goes
+                            // away together with the field.
+                            emitWarning(composer, 1261541210,
+                                    isBlank(url) ? "This activity type needs a URL." : null);
                         }
                         // Reached on both branches of the type check, passing rowSpacing before
                         // the large image field.
@@ -375,7 +382,10 @@
                             // Durations of zero or less show as an empty field: 90 becomes "90",
                             // while 0 and -5 both become "", so a zero duration and a cleared
                             // field look alike.
-                            String durationText = duration > 0L ? String.valueOf(duration) : "";
+                            // The warning below the field uses the same durationSet, so it stands
+                            // exactly when the field is shown empty.
+                            boolean durationSet = duration > 0L;
+                            String durationText = durationSet ? String.valueOf(duration) : "";
                             // The app id keyboard is built with the same o0.a1_2 arguments; a
                             // fresh object is made on each full pass.
                             o0.a1_2 durationKeyboard = new o0.a1_2(0, null, 3, 0, null, 123);
@@ -392,6 +402,8 @@
                             b1.i8_2.b(durationText, onDurationChange, durationModifier, false, false, null,
                                     IconComposables.composable19, null, null, null, null, false, null,
                                     durationKeyboard, null, true, 0, 0, null, null, composer, 1573248, 12779520, 8224696);
+                            emitWarning(composer, 1261626480,
+                                    durationSet ? null : "A progress timer needs a duration above zero seconds.");
                         }
                         gg.f1_2.p(composer, false, modifierCompanion, sectionSpacing, composer);
                         b1.dd_2.b("Buttons", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -427,6 +439,9 @@
                         b1.i8_2.b(button1Url, onButton1UrlChange, button1UrlModifier, false, false, null,
                                 IconComposables.composable21, null, null, null, null, false, null, null, null, true,
                                 0, 0, null, null, composer, 1573248, 12582912, 8257464);
+                        // The warning for a button follows its URL field, the second half of the
+                        // pair, and names whichever half is still blank.
+                        emitWarning(composer, 1261658310, buttonWarning(1, button1, button1Url));
                         f0.g_2.d(androidx.compose.foundation.layout.c_2.h(modifierCompanion, fieldSpacing), composer);
                         String button2 = activity.button2;
                         Modifier button2Modifier = androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0F);
@@ -457,6 +472,7 @@
                         b1.i8_2.b(button2Url, onButton2UrlChange, button2UrlModifier, false, false, null,
                                 IconComposables.composable23, null, null, null, null, false, null, null, null, true,
                                 0, 0, null, null, composer, 1573248, 12582912, 8257464);
+                        emitWarning(composer, 1261680120, buttonWarning(2, button2, button2Url));
                         f0.g_2.d(androidx.compose.foundation.layout.c_2.h(modifierCompanion, sectionSpacing), composer);
                         // App id field, using StateUpdater 28 and the same keyboard arguments as
                         // the duration field; sectionSpacing rather than fieldSpacing sets it
@@ -497,4 +513,49 @@
                 throw new IllegalStateException("PresenceFormContent kind " + this.kind + " is in PresenceFormContentMerged");
         }
     }
+
+    /**
+     * Emits one warning line under the field laid out just before, or nothing when text is null.
+     * The group is opened and closed on both paths, so only its content changes when a warning
+     * comes or goes; every call site passes a key of its own.
+     */
+    private static void emitWarning(g1.q_2 composer, int key, String text) {
+        composer.Z(key);
+        if (text != null) {
+            // Same style, color and top padding as the closing hint under the app id field.
+            c3.p0_2 warningStyle = b1.e9_2.K(composer).l_2;
+            long warningColor = b1.e9_2.I(composer).s;
+            // The first int is 48 and not the 54 of the two fixed hints: their text is a constant,
+            // while a button's warning can change from one wording to the other in the same group.
+            b1.dd_2.b(text,
+                    androidx.compose.foundation.layout.a_2.o(s1.p_2.a, 0.0F, 4, 0.0F, 0.0F, 13),
+                    warningColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, warningStyle,
+                    composer, 48, 0, 131064);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Returns the warning for one button, or null when its label and URL are both filled or both
+     * blank; a button with both blank is simply unused. The number is the one put in the text,
+     * counted from 1.
+     */
+    private static String buttonWarning(int number, String label, String url) {
+        boolean labelBlank = isBlank(label);
+        boolean urlBlank = isBlank(url);
+        if (labelBlank == urlBlank) {
+            return null;
+        }
+        if (urlBlank) {
+            return "Button " + number + " has a label but no URL.";
+        }
+        return "Button " + number + " has a URL but no label.";
+    }
+
+    /**
+     * True for null, for "" and for text made only of whitespace, which looks empty in a field.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
